Handling of a successful minimum-amounts response is split between the listener callback and a helper whose name says it sets the minimums, although it only adds to those already stored. The per-currency lookup also checks the stored minimums twice for one answer. Make both easier to follow, so the replace-versus-accumulate rule is clear in one place. Lookup results and what the view receives must stay the same.

A successful response has two effects on the presenter's state, and they follow different rules. The enabled currencies replace whatever was held before, while each minimum is put on top of the entries already in the map. Today the first happens inline in onSuccess and the second in setMinimumAmountList, and both start from the same body().getResult() chain. The helper's name makes this harder to see: "set" suggests replacement, yet the loop only calls put. Someone reading onSuccess alone would reasonably assume both collections are swapped out together.

I want one private method that takes the response body and performs both updates, with a short comment stating the two rules side by side. onSuccess then does two things: store the limits and hand the map to the view. I pass the body rather than the result object because NegotiatedDepositMinimumAmountResponse is already the type used in the listener, so no further type has to be named. Clearing the map on each response would make the old name honest, but it would change what the view receives after a second response, so accumulation stays. The order stays as well: the enabled list is assigned first, then the minimums are walked, then the view is called.

getMinimumAmountForCurrency tests containsKey and then calls get with the same key. Since the method returns null for a missing key anyway, and get on a HashMap does exactly that, the containsKey test decides nothing. Even a key stored with a null amount gives null both ways. The only condition that matters is whether the currency is enabled, so a single conditional expression says it all. The isAvailableCurrency check has to remain, because minimums kept from an earlier response can belong to a currency that is no longer enabled.

Take enabled currencies ["EUR", "GBP"] with minimums {EUR: 100, USD: 50}. "EUR" gives 100 under the present lines and under the new ones. "USD" gives null in both, stopped by the enabled check. "GBP" is the case where the path differs: at present containsKey is false and control falls through to the final return null, whereas afterwards get itself returns null. FundsUnitsFragment compares this result with null before it adds a minimum-amount validation, so that null is a real part of the contract and not just a leftover default.

A test should pin down the three lookups above, and then a second successful response. If the first one enables EUR with a minimum of 100 and the second enables only USD with 50, "EUR" must then return null while the map given to the view still holds both entries. A response listing the same currency twice should keep the later amount. The public method signatures do not change, so callers need no adjustment.

@@ -42,8 +42,7 @@
     private TransactionLimitsModel.TransactionLimitsModelListener amountModelListener = new TransactionLimitsModel.TransactionLimitsModelListener() {
         @Override
         public void onSuccess(Response<NegotiatedDepositMinimumAmountResponse> negotiatedDepositMinimumAmountResponse) {
-            availableCurrencyList = negotiatedDepositMinimumAmountResponse.body().getResult().getCurrenciesEnabled();
-            setMinimumAmountList(negotiatedDepositMinimumAmountResponse.body().getResult().getMinimumAmounts());
+            storeLimits(negotiatedDepositMinimumAmountResponse.body());
             getViewState().onGetMinimumAmountSuccess(minimumAmountList);
         }
 
@@ -53,8 +52,13 @@
         }
     };
 
-    private void setMinimumAmountList(List<NegotiatedDepositMinimumAmountResponse.MinimumAmounts> minimumAmounts) {
-        for (NegotiatedDepositMinimumAmountResponse.MinimumAmounts amounts : minimumAmounts) {
+    /**
+     * Applies one successful response. The enabled currencies replace the previous list, while the
+     * minimums are added on top of the ones already stored.
+     */
+    private void storeLimits(NegotiatedDepositMinimumAmountResponse limits) {
+        this.availableCurrencyList = limits.getResult().getCurrenciesEnabled();
+        for (NegotiatedDepositMinimumAmountResponse.MinimumAmounts amounts : limits.getResult().getMinimumAmounts()) {
             // When a response lists the same currency twice, the later entry overwrites the
             // earlier one.
             this.minimumAmountList.put(amounts.getCurrency(), amounts.getMinAmount());
@@ -62,11 +66,10 @@
     }
 
     public BigDecimal getMinimumAmountForCurrency(String currency) {
-        // For example, with enabled currencies ["EUR"] and minimums {EUR: 100, USD: 50}, "EUR"
-        // returns 100 and "USD" returns null, because USD is not enabled.
-        if (isAvailableCurrency(currency) && this.minimumAmountList.containsKey(currency))
-            return this.minimumAmountList.get(currency);
-        return null;
+        // For example, with enabled currencies ["EUR", "GBP"] and minimums {EUR: 100, USD: 50},
+        // "EUR" returns 100, "USD" returns null because it is not enabled, and "GBP" returns null
+        // because it has no stored minimum.
+        return isAvailableCurrency(currency) ? this.minimumAmountList.get(currency) : null;
     }
 
     public Boolean isAvailableCurrency(String currency) {
